Printing starts the moment the page reports that it has finished loading. Pages that fill in text, fonts or charts by script just after that point can be laid out half drawn. Whoever creates a print job should be able to ask for a settle time in milliseconds between the end of loading and the start of printing. If the page reports finishing again during that time, the wait starts over; if a new load begins, the pending start is dropped until that load finishes. A wait of zero or less, and jobs created as today, must print immediately as they do now.

The present onPageFinished calls its superclass and then goes straight on to fetch the WebView's context and look for an Activity. Nothing sits between the load signal and the print work. The moment WebView calls the load finished is therefore the moment the job takes the page as it stands.

That signal says the main document has loaded; it does not promise that scripts have stopped changing the page. A report that builds a table from a script timer can finish loading first and fill its rows a little later. The job has no way to allow for this, because its constructor takes only the task, the WebView, the print attributes and the page ranges. The need is a property of the page being printed, so the creator of the job is the one who can judge how long to wait.

I want the wait to be a fifth constructor argument, with the four-argument constructor kept and passing zero. A fixed built-in delay would be simpler, but it would slow every job and change when existing ones start. PdfPrintAdapterHandler reads callback and pageRanges from the job, and both fields keep their names, types and values. A setter is the other possibility, but the rest of the job's settings are final fields filled in by the constructor, and a value that could change after loading begins would raise questions about which value counts.

For the timing itself, WebView.postDelayed is the obvious tool, and I decide against it. On newer Android versions a view that is not attached to a window holds its posted work until it is attached. A WebView used only to produce a document is probably never attached, so the print might never start. A Handler on the main looper has no such dependence. It does assume that the WebView lives on the main thread, which is the usual arrangement for WebView and where its client callbacks arrive.

The print work has to be callable from two places: directly when there is no wait, and from the Handler when there is one. Moving it into a private startPrint method does that with its body untouched. It reads the WebView from the job's own field rather than from the callback's parameter, so it needs no arguments. When the wait is zero or negative, onPageFinished calls startPrint synchronously. I avoid posting with a delay of zero there, since even that would push the work to a later turn of the looper and alter the order that current callers get.

Repeated load signals need care once there is a gap. Suppose the wait is 500 ms and the page reports finishing at 0 ms and again at 300 ms. If each report simply queued a start, there would be two, at 500 and 800 ms. Removing the pending Runnable before posting leaves one start, at 800 ms. Under the present lines the same two reports run the print work at 0 and at 300 ms, and a job without a wait goes on doing exactly that, because changing it is a separate question.

A new load starting during the wait is the other case. Take a page that finishes at 0 ms, then sends itself elsewhere by script at 200 ms, with the destination finishing at 900 ms. With a 500 ms wait and nothing more, the start would fire at 500 ms, in the middle of the second load. Overriding onPageStarted to remove the pending Runnable means the only start comes at 1400 ms, on the page that was meant. With no wait, nothing is ever pending, so the removal has no effect there.

The consequence is that if the second load never reports finishing, the job never starts and the write callback is not told. That is already how this class treats a first load that never finishes, since all its work hangs on that one signal. I don't add a timeout; it would be a different feature with its own choice of limit.

The check for a finishing Activity gains weight from the wait. It belongs after the delay, because a user can close the screen during those milliseconds. As the check is part of the work that moves into startPrint, it runs late without further effort, and a job whose Activity closes in the meantime still logs and reports onError. I want a comment there saying the position is deliberate, so nobody later hoists the check up into the load callback.

One thing the job can't protect against is its owner destroying the WebView while the start is pending. Whoever creates the job probably keeps the WebView until the write callback reports, and that contract now has to cover the wait too. It still has to be checked before a caller passes a non-zero value, so the new constructor's comment states it.

Tests should pin the timing with a controllable main looper. With the four-argument constructor, and with 0 and -1 as the wait, the print work must have run by the time onPageFinished returns. With 500 it must not have run at 499 ms and must run once at 500 ms. The 300 ms repeat and the 200 ms new load above deserve a case each, as does an Activity that begins finishing during the wait, which should yield onError.

@@ -1,5 +1,6 @@
 /*
- * Waits for the WebView to finish loading, then looks for a hosting Activity through its context
+ * Waits for the WebView to finish loading, and for an optional settle delay after that. It then
+ * looks for a hosting Activity through its context
  * and gets the WebView's print adapter. It starts the adapter and asks it to lay out with the
  * given print attributes. The layout callback is a proxy generated at run time, and its calls are
  * forwarded to a PdfPrintAdapterHandler. The generated proxy code is cached under the task's
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
@@ -24,7 +28,8 @@
 import com.android.dx.stock.ProxyBuilder;
 
 /**
- * Once the page has loaded, this client drives the WebView's print adapter through start and
+ * Once the page has loaded and the settle delay, if any, has passed, this client drives the
+ * WebView's print adapter through start and
  * layout. Every early exit reports through the task's write callback (onError).
  */
 public final class PrintJob extends WebViewClient {
@@ -32,8 +37,30 @@
     public final PrintAttributes printAttributes;
     public final PageRange[] pageRanges;
     public final WebView webView;
+    /** Wait between the end of loading and the start of printing; zero or less means no wait. */
+    private final long settleDelayMillis;
+    // Not webView.postDelayed: a WebView that is not attached to a window may hold posted work back
+    // until it is attached.
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startPrintTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            startPrint();
+        }
+    };
 
     public PrintJob(HtmlToPdfTask printJobState, WebView webView, PrintAttributes printAttributes, PageRange[] pageRangeArr) {
+        this(printJobState, webView, printAttributes, pageRangeArr, 0L);
+    }
+
+    /**
+     * Creates a job that lets the page settle before it is printed, for pages whose scripts go on
+     * drawing after the load has finished. The WebView must stay usable during the wait.
+     *
+     * @param settleDelayMillis wait after loading, in milliseconds; zero or less prints at once
+     */
+    public PrintJob(HtmlToPdfTask printJobState, WebView webView, PrintAttributes printAttributes, PageRange[] pageRangeArr, long settleDelayMillis) {
+        this.settleDelayMillis = settleDelayMillis;
         this.callback = printJobState;
         this.webView = webView;
         this.printAttributes = printAttributes;
@@ -41,8 +68,26 @@
     }
 
     @Override // android.webkit.WebViewClient
+    public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        super.onPageStarted(webView, str, bitmap);
+        // A new load replaces the page that was settling, so its own finish schedules the print.
+        this.settleHandler.removeCallbacks(this.startPrintTask);
+    }
+
+    @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
+        if (this.settleDelayMillis <= 0) {
+            startPrint();
+            return;
+        }
+        // A repeated finish restarts the wait instead of queueing a second print.
+        this.settleHandler.removeCallbacks(this.startPrintTask);
+        this.settleHandler.postDelayed(this.startPrintTask, this.settleDelayMillis);
+    }
+
+    /** Looks up the hosting Activity and runs the print adapter on the page as it is now. */
+    private void startPrint() {
         String tag = DimenUtils.TAG;
         WebView webView2 = this.webView;
         Context context = webView2.getContext();
@@ -62,7 +107,8 @@
             }
         }
         HtmlToPdfTask printJobState = this.callback;
-        // A finishing Activity stops the job before any print adapter is created.
+        // A finishing Activity stops the job before any print adapter is created. This is checked
+        // after the settle delay because the Activity may be closed during the wait.
         if (activity != null && activity.isFinishing()) {
             Logger5.error("PdfFileUtils", "HonorPrint onPageFinished: activity is finishing,so return");
             printJobState.writeCallback.onError();
